Every key press in one of these text fields builds three shortcut key strokes and looks up a fourth, even for ordinary typing that can never be a shortcut. Opening the right-click menu also copies the field's text and selection out of the document several times and pulls the whole clipboard content just to find out whether it holds anything, even when the field cannot accept a paste. Typing and menu opening should do only the work they need. Ctrl+Z, Ctrl+Y and Ctrl+G and every menu item's enabled state must behave exactly as now.

The key listener is the hottest path in this class. The field registers itself as its own key listener, so keyPressed runs for every key the user presses, in every field on every form that uses it. Today each call asks KeyStroke.getKeyStroke for four strokes: one for the event and one each for Ctrl+Z, Ctrl+Y and Ctrl+G. Each lookup goes through the shared stroke cache, building a lookup key and hashing it, and then the event stroke is compared three times. For a letter, digit or Backspace none of this can ever succeed, because only the key codes VK_Z, VK_Y and VK_G appear in the shortcut strokes.

The three shortcut strokes never change, so they belong in static final constants built once when the class loads. The strokes are immutable and shared by the cache anyway, so holding them in static fields changes nothing about their identity or equality. Subclasses such as the date, amount and number fields inherit the same listener, so they benefit without any change of their own.

The bigger saving is to return before building any stroke when the key code is not one of the three. I considered replacing the stroke comparison with a plain check that getModifiers() equals CTRL_MASK, but that is not the same test. The stroke built from the event's old-style modifiers maps only the shift, control, meta, alt and alt-graph bits and drops the rest, so an event that also carries BUTTON1_MASK, for instance Ctrl+Z pressed while the left mouse button is held, still equals the Ctrl+Z stroke today. A raw integer comparison would reject it. Keeping the stroke equality for the three candidate key codes keeps the exact matching rule, including the documented case that Ctrl+Alt+Y is not treated as Ctrl+Y, and the key code filter can never reject a key that would have matched.

Take two presses as examples. The letter a arrives as VK_A with modifiers 0. Today that costs four cache lookups and three failed equality checks. With the filter it costs three integer comparisons and a return. Ctrl+Z with an edit on record arrives as VK_Z with CTRL_MASK. It passes the filter, one stroke is looked up, it equals CTRL_Z, undoAction is enabled, and undo() runs just as before. Ctrl+Alt+Y passes the filter, its stroke carries the alt bit, it equals none of the constants, and nothing happens, as today. The three checks stay separate ifs in the same order. Since one stroke can equal at most one constant, that matches the current flow exactly. The comment that names ctrlY has to say CTRL_Y now.

The popup is a lighter path, but it has real waste. getText() copies the whole document into a new String, and getSelectedText() copies the selected range. The menu code calls getText() up to four times and getSelectedText() up to four times. It also recomputes isEditable() and isEnabled() for Clear, Cut, Paste and every custom item. Nothing in showPopup changes the text, the selection or the field's editable and enabled state before the menu is shown, because all of this runs on the event thread and only the menu items are touched. So I read the text and selection once at the top, derive hasText, hasSelection and modifiable from them, and use those flags in every condition. The local for the selection is named selection, not selectedText, so it does not sit beside the variable of the same name inside the Uppercase and Lowercase listeners. Those listeners must keep reading the selection at click time anyway, since it can differ from what it was when the menu opened.

Each condition keeps its exact meaning. Clear is disabled when the text is null or empty or the field cannot be modified. Select All is disabled only when the text is null or empty. Cut is disabled without a non-empty selection or when the field cannot be modified. Copy is disabled only without a non-empty selection. Custom items are enabled exactly when the field is editable and enabled. The comments above those blocks stay accurate, so they stay as they are.

The clipboard query is the costliest part of opening the menu. getContents(null) on the system clipboard hands back a Transferable. When another application owns the clipboard, the platform implementation probably builds that Transferable by fetching the data in every format on offer, only for this code to ask for its flavor list. Clipboard.getAvailableDataFlavors answers the same question, and when this JVM owns the clipboard it returns the owner's flavors just as before. The Paste rule is unchanged: Paste is disabled when the field cannot be modified or when no flavors are available.

I also move the query under the modifiable check. A read-only or disabled field disables Paste whatever the clipboard holds, so asking the clipboard in that case is wasted work. In the other case the flavor array is read and checked for null or zero length exactly as now. That is why the old clipboardEmpty flag and its if/else assignment at the top of the method disappear, along with the comment there, which moves down beside the Paste logic.

There are two edge cases where behaviour shifts, and both are failure paths rather than results a caller relies on. If the clipboard reports no contents at all, getContents(null) returns null and the current code throws a NullPointerException out of the mouse handler, so no menu appears. getAvailableDataFlavors returns an empty array in that case, so the menu opens with Paste disabled. And for a read-only or disabled field, a clipboard that is temporarily unavailable no longer throws IllegalStateException before the menu is shown, because it is never consulted.

The rest of the popup stays as it is. It is still rebuilt on every right-click, the shared action instances are still added, the custom items are still appended after a separator, and the menu still shows at the click coordinates. Reusing one popup across clicks would save a few more allocations, but it would change the promise that no state carries over between menus. It would also interact with custom items moving between parents, so it is not worth it for a menu opened by hand.

Nothing public changes. The constructors, setText, undo, redo, setCustomPopupMenus and the KeyListener methods keep their signatures. Subclasses that call setCustomPopupMenus still get their items enabled or disabled by the same rule, and the undo handler is untouched.

A test should pin down the key paths by dispatching synthetic KeyEvents. VK_A should leave the undo history alone. Ctrl+Z after typing should undo. Ctrl+Alt+Z should not. Ctrl+Z with BUTTON1_MASK added should still undo. Ctrl+G on a read-only field should leave the text in place. For the popup, a test can check the enabled state of each item for empty text, text with and without a selection, and a read-only field, with and without clipboard contents.

@@ -58,6 +58,12 @@
 	 */
 	protected UndoableEditListener 	undoHandler = new UndoHandler();
 	protected UndoManager 			undo = new UndoManager();
+	/**
+	 * Shortcut strokes built once and compared against on every key press.
+	 */
+	private static final KeyStroke	CTRL_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK);
+	private static final KeyStroke	CTRL_Y = KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK);
+	private static final KeyStroke	CTRL_G = KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_MASK);
 
 	public TextField()
 	{
@@ -141,25 +147,30 @@
 	
 	public void keyPressed(KeyEvent ke)
 	{
-		// Modifiers must match exactly; Ctrl+Alt+Y, for instance, is not treated as ctrlY.
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(ke.getKeyCode(),ke.getModifiers());
-		KeyStroke ctrlZ = KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_MASK);
-		KeyStroke ctrlY = KeyStroke.getKeyStroke(KeyEvent.VK_Y,KeyEvent.CTRL_MASK);
-		KeyStroke ctrlG = KeyStroke.getKeyStroke(KeyEvent.VK_G,KeyEvent.CTRL_MASK);
-
-		if(keyStroke.equals(ctrlZ) && undoAction.isEnabled())
+		int keyCode = ke.getKeyCode();
+		
+		// Ordinary typing returns here without any stroke lookup; only Z, Y and G can be shortcuts.
+		if(keyCode != KeyEvent.VK_Z && keyCode != KeyEvent.VK_Y && keyCode != KeyEvent.VK_G)
+		{
+			return;
+		}
+		
+		// Modifiers must match exactly; Ctrl+Alt+Y, for instance, is not treated as CTRL_Y.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode,ke.getModifiers());
+
+		if(keyStroke.equals(CTRL_Z) && undoAction.isEnabled())
 		{
 			undo();
 		}
 		
-		if(keyStroke.equals(ctrlY) && redoAction.isEnabled())
+		if(keyStroke.equals(CTRL_Y) && redoAction.isEnabled())
 		{
 			redo();
 		}
 
 		// Needs the clear action enabled and the field editable and enabled; setText also resets
 		// history, so the clear is final.
-		if(keyStroke.equals(ctrlG) && clearAllAction.isEnabled() && isEditable() && isEnabled())
+		if(keyStroke.equals(CTRL_G) && clearAllAction.isEnabled() && isEditable() && isEnabled())
 		{
 			setText("");
 		}
@@ -219,20 +230,14 @@
 		// actions and custom items.
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem menuItem = null;
-		boolean clipboardEmpty = false;
-		
-		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// An empty flavor array, or null, disables Paste below.
-		DataFlavor[] flavor = cb.getContents(null).getTransferDataFlavors();
-		
-		if(flavor == null || flavor.length == 0)
-		{
-			clipboardEmpty = true;
-		}
-		else
-		{
-			clipboardEmpty = false;
-		}
+		
+		// Each getText and getSelectedText call copies out of the document, so both are read once
+		// and the field state is worked out once for every item below.
+		String text = getText();
+		String selection = getSelectedText();
+		boolean hasText = text != null && !text.equals("");
+		boolean hasSelection = selection != null && !selection.equals("");
+		boolean modifiable = isEditable() && isEnabled();
 		
 		//undo
 		menuItem = popupMenu.add(undoAction);
@@ -250,7 +255,7 @@
 		
 		// Clear is disabled for empty text or a read-only or disabled field, while Select All
 		// needs only non-empty text.
-		if(getText() == null || getText().equals("") || !isEditable() || !isEnabled())
+		if(!hasText || !modifiable)
 		{
 			menuItem.setEnabled(false);
 		}
@@ -259,7 +264,7 @@
 		menuItem = popupMenu.add(selectAllAction);
 		menuItem.setMnemonic('A');
 		
-		if(getText() == null || getText().equals(""))
+		if(!hasText)
 		{
 			menuItem.setEnabled(false);
 		}
@@ -271,7 +276,7 @@
 		menuItem.setMnemonic('T');
 		
 		// Cut also needs an editable, enabled field; Copy needs only a non-empty selection.
-		if(getSelectedText() == null || getSelectedText().equals("") || !isEditable() || !isEnabled())
+		if(!hasSelection || !modifiable)
 		{
 			menuItem.setEnabled(false);
 		}
@@ -280,7 +285,7 @@
 		menuItem = popupMenu.add(copyAction);
 		menuItem.setMnemonic('C');
 		
-		if(getSelectedText() == null || getSelectedText().equals(""))
+		if(!hasSelection)
 		{
 			menuItem.setEnabled(false);
 		}
@@ -289,9 +294,21 @@
 		menuItem = popupMenu.add(pasteAction);
 		menuItem.setMnemonic('P');
 		
-		if(!isEditable() || !isEnabled() || clipboardEmpty)
-		{
-			menuItem.setEnabled(false);
+		// The clipboard is asked only for its flavors, and only when the field could accept a
+		// paste; an empty flavor array, or null, disables Paste.
+		if(!modifiable)
+		{
+			menuItem.setEnabled(false);
+		}
+		else
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			DataFlavor[] flavor = cb.getAvailableDataFlavors();
+			
+			if(flavor == null || flavor.length == 0)
+			{
+				menuItem.setEnabled(false);
+			}
 		}
 		
 		popupMenu.addSeparator();
@@ -346,7 +363,7 @@
 			{
 				menuItem = customPopupMenus.elementAt(i);
 				
-				menuItem.setEnabled(isEditable() && isEnabled());
+				menuItem.setEnabled(modifiable);
 				
 				popupMenu.add(menuItem);
 			}
